When the local stub server is slow or down, every wait in these GIF screen tests runs out of time without saying so. The test then fails later on an unrelated-looking assertion, such as expecting 6 tabs and finding 0, or expecting 10 items. That makes a missing server look like a broken screen. Each wait in these tests should fail at once on timeout, with a message naming what it was waiting for. The existing silent waiting helper must keep working as it does now for any other code that calls it.

The helper waitFor loops up to 100 times. Each round it checks the condition, sleeps 100 ms and idles the main looper. Its Javadoc says it gives up silently on timeout, and the code does exactly that: once the loop ends it returns as if the condition had been met. Every test then goes straight on to its assertions. A timed-out wait therefore only shows up as whichever assertion happens to come next.

The results are misleading. In homeListsTheCategoriesAndTheFirstPageOfGifs, if the tabs never arrive the next line compares 6 with a child count of 0, giving "expected:<6> but was:<0>". That reads like a tab-building bug, not "the server never answered". In searchPagingStopsAtTheLastPage, the wait for list.items.size() > 10 is followed by assertEquals(12, ...), and a timeout shows up as 10 against 12. That looks exactly like a paging bug, which is the very thing this test exists to catch. In openingAGifShowsItsDetail, assertNotNull(info.imagePath) does say something failed, but not that the fetch timed out.

What I want is an overload that takes a short description of what is being awaited. It polls the same way and, if the condition never comes true, fails the test through JUnit's fail with a message like "timed out after about 10 s waiting for the category tabs". The figure of about 10 s follows from 100 rounds of 100 ms, the same budget the Javadoc already gives. I add a static import of fail next to the other Assert imports.

I keep the one-argument waitFor with its present silent behaviour rather than changing it in place. It is package-private and static, so another test in the same package could probably call it. Such a caller may rely on it returning quietly, for example to wait and then assert a negative outcome. Both overloads share a private polling method that returns whether the condition came true. The old one ignores that result and the new one fails on false. This keeps the loop in one place instead of copying it.

The shared loop differs slightly in shape from the current for-condition. It checks the condition at the top of each round and returns true as soon as it holds. After the hundredth sleep and idle it checks once more and returns that result. The current loop makes no check after its last idle, so work that finished during the final idle is simply lost. Checking once more means such a case now counts as success rather than a reported timeout. For the silent overload this extra call changes nothing visible, since every condition in this file is a plain read of a count, a visibility or a field. The number of sleeps and idles stays at most 100.

Every wait in the file gets a description. search builds its message from the search text, so a timeout reads "search results or the empty view for "猫"". That matches its condition, which is satisfied by either items or a visible empty view. The home test gets two messages, one for the category tabs and one for the first category page. The paging test says it waits for the next page of search results. The detail test says it waits for the GIF to be fetched into a file. The assertions after each wait stay as they are, including assertNotNull(info.imagePath), which is now redundant after a successful wait but drops no check.

One case needs care: aWordWithNoMatchShowsTheEmptyState. Its wait inside search ends when the empty view becomes visible, so a real miss satisfies the condition, returns true and never trips the failure. Only a search that neither fills items nor shows the empty view within the budget now fails at the wait. The same holds for searchListsTheMatches. If a network error probably leads the screen to show its empty view, the wait still ends normally and the later count assertion reports it, just as today. The new failure only covers the case where nothing visible happens at all.

Take the two examples again with no server reachable. Under the present lines, the home test waits its 10 s and then fails with "expected:<6> but was:<0>". Under the new lines it fails at the first wait with "timed out after about 10 s waiting for the category tabs". With the server up, both versions pass the same way: 6 tabs, "热门", 10 items. The new wait returns the moment getChildCount() is positive, just as the old loop ended.

For the paging test with a server that stalls after the first page, the present lines fail at assertEquals(12, ...) against 10. The new lines stop at the wait and name the next page of search results as what never arrived. A real paging bug, where the request completes but adds the wrong number of items, still gets through the wait when the count passes 10. It is still caught by the exact checks on 12 items, page 1 and hasMore false.

I rewrite the Javadoc so it no longer claims that waiting gives up silently in general. The described overload fails with a message naming what it awaited, and the bare one still gives up silently. The header comment on search stays true, because it still waits for items or the empty view, so that comment needs no change.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Reaches the local server (stubs/server): 6 GIF categories ("热门" lists all 30 GIFs, "搞笑" 12), pages of 10.
@@ -41,33 +42,53 @@
 	static final Class<?> GLIDE_MODULE = com.talsatec.mtll.utils.image.AppGlideModule.class;
 
 	/**
-	 * Sleeps before each idle, up to 100 rounds of 100 ms, about 10 s for the server. It gives up
-	 * silently on timeout.
+	 * Sleeps before each idle, up to 100 rounds of 100 ms, about 10 s for the server. This form
+	 * gives up silently on timeout; the described form below fails the test instead.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		poll(done);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(Callable)}, but on timeout fails the test with a message naming
+	 * what was awaited, so a slow or missing server is not mistaken for a wrong count later on.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!poll(done)) {
+			fail("timed out after about 10 s waiting for " + what);
+		}
+	}
+
+	/** Returns whether the condition held, checking once more after the last idle. */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.call();
 	}
 
 	static SearchListActivity search(String text) throws Exception {
 		Intent intent = new Intent().putExtra("text", text).putExtra("inputType", "0");
 		final SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
-		waitFor(() -> list.items.size() > 0 || list.emptyView.getVisibility() == View.VISIBLE);
+		waitFor("search results or the empty view for \"" + text + "\"",
+				() -> list.items.size() > 0 || list.emptyView.getVisibility() == View.VISIBLE);
 		return list;
 	}
 
 	@Test
 	public void homeListsTheCategoriesAndTheFirstPageOfGifs() throws Exception {
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> home.tabContainer.getChildCount() > 0);
+		waitFor("the category tabs", () -> home.tabContainer.getChildCount() > 0);
 		assertEquals(6, home.tabContainer.getChildCount());
 		assertEquals(6, home.viewPager.getAdapter().getCount());
 		// The first fragment is the page of the first tab, and its items load on their own after
 		// the tabs appear.
 		final FragmentPullRefreshView page = (FragmentPullRefreshView) home.getSupportFragmentManager().getFragments().get(0);
-		waitFor(() -> page.items.size() > 0);
+		waitFor("the first category page", () -> page.items.size() > 0);
 		assertEquals("热门", page.categoryText);
 		assertEquals(10, page.items.size());
 	}
@@ -96,7 +117,7 @@
 		assertTrue(list.hasMore);
 		// Calling onLoad on an InstallApkReceiver built around the list requests the next page.
 		new SearchListActivity.InstallApkReceiver(list).onLoad();
-		waitFor(() -> list.items.size() > 10);
+		waitFor("the next page of search results", () -> list.items.size() > 10);
 		assertEquals(12, list.items.size());
 		assertEquals(1, list.page);
 		assertFalse(list.hasMore);
@@ -118,7 +139,7 @@
 		assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
 		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
 		// imagePath is set once the GIF has been fetched into a file, which must exist.
-		waitFor(() -> info.imagePath != null);
+		waitFor("the GIF to be fetched into a file", () -> info.imagePath != null);
 		assertNotNull(info.imagePath);
 		assertTrue(new File(info.imagePath).exists());
 		assertEquals(second.getWords(), info.wordsText);
